The tests for set construction paths leave several promised behaviours unchecked. The sequence form is said to ignore the set reference kind, but only PORTS is tried, so a kind that leaked its element type into the sequence wrapper would go unnoticed. Nothing checks that turning the sequence flag off brings back the set type. Copying is only checked on a fully built path and on a sequence path without a type reference. Nobody checks a path with only a reference, whose missing parts must stay missing in the copy. These cases should be covered.

The test class builds one full path, `self.components : ServerT [filter]` continued by `.ports`, and checks type derivation, copying and comparison on it. The sequence part of that, `sequencePathUsesOnlyTheTypeReference`, sets the flag on the full path and expects `sequence<ServerT>`. It then sets the flag on a PORTS path with no type reference and expects `sequence<any>`. The header comment and the inline comment both state the general rule: the sequence form looks only at the type reference. The test pins that rule for exactly one of the ten kinds.

That is a real gap, because the set form maps every kind to its own element type. A mistake in the sequence branch, such as falling through to the same kind lookup for some kinds, would pass today as long as PORTS happened to be handled. The set form already has a loop over `SetReferenceType.values()` that fails when a kind is missing. The sequence form deserves the same treatment, so I add a loop over all kinds that expects `sequence<any>` each time. I also add the plain-reference case, `path(new ReferenceNode(CONTEXT, "self"))` with the flag on, which should likewise give `sequence<any>`. For the COMPONENTS kind with the flag on and no type reference, the current lines say nothing. The new lines say `sequence<any>`, not `sequence<Component>`.

Since the flag is set through a setter, the natural companion question is whether it can be cleared. A path that once was a sequence should derive its type from the set rules again after `setSequence(false)`. I put that in its own small test. The full path toggled on and off must give `set{ServerT}`, and the bare PORTS path toggled on and off must give `set{Port}`. The second case matters more, because it shows the kind counts again once the wrapper is back to set. A type derived once and kept would still pass here.

Four places now start from a bare reference and then set the flag: the new loop, the plain-reference check, the toggle test and the existing sequence copy test. So a small helper `sequencePath(ReferenceNode)` beside the existing `path(ReferenceNode)` keeps those lines short. It builds with `path` and calls `setSequence(true)`. I leave the original two-step form in `sequencePathUsesOnlyTheTypeReference` as it is, so the existing checks read exactly as before. The helper is only used for the new ones and for the sequence copy test, where it replaces an equivalent two-line sequence.

The existing sequence copy test only copies a path with no type reference, so it would pass even if the copy dropped the type reference and the flag survived. I extend it with the typed case: the full path with the flag on, copied into a fresh context, must give `sequence<ServerT>`. That needs both the flag and the type reference to come through the copy together.

The copy test that walks the chain always starts from the full path, where every optional part is present. A path with only a reference is the other common shape. Its copy has to keep the type reference, filter expression and continuation absent rather than failing or making empty stand-ins. I add a test that copies a bare PORTS path into a new context and checks several things. `getTypeReference`, `getExpression` and `getContinuation` must be null. The copy must still `compare` equal to its source, and its type must be `set{Port}`. The copied reference must be a new object and carry the new context. These last two checks follow the pattern of the full-chain test, but only on the one part that exists.

For that I need `assertNull`, which the file does not import yet. I add it to the static imports in alphabetical order between `assertNotSame` and `assertSame`. `getExpression` is already cast to `ExpressionNode` elsewhere in the file, so its declared type is probably wider. `assertNull` takes any object, though, so no cast is needed there. `copy.getReference().getContext()` is safe to call because the existing test already puts `getReference()` results into an `ExpressionNode` array and calls `getContext` on them.

I considered also asserting that a set path and a sequence path with the same parts compare unequal. The file gives no sign of whether `compare` looks at the flag at all, and no comment states it as intended behaviour. I leave that out rather than pin a guess. The same goes for the category of a sequence path: the file only shows `SET_CONSTRUCTION_PATH` for the set form, so I add no expectation for the other form.

The header comment describes what the tests expect, and after this it undersells them. I widen it to say two more things. The sequence form ignores every kind, and clearing the flag restores the set form. Copies of paths lacking the optional parts leave those parts absent. No existing assertion is dropped or weakened. Every current check still runs with the same inputs and the same expected strings, and all new expectations follow from the rules the file already states.

All new nodes use the shared `CONTEXT`, except the target contexts of the copies. Those are fresh anonymous `IAcmeResource` instances, as in the existing copy tests, so the identity checks on the context stay meaningful. The full path keeps reusing `SERVER_TYPE`, so `compare` on type references behaves as the field comment explains.

@@ -2,14 +2,16 @@
  * Checks how a set construction path derives its type, copies itself and compares. The tests
  * expect the type to come from the type reference when one is set, else from the set reference
  * kind, else to be any. A sequence flag switches the wrapper to sequence and looks only at the
- * type reference. Copy and compare are checked over the whole chain of reference, type reference,
- * filter expression and continuation.
+ * type reference, for every set reference kind, and clearing the flag restores the set form. Copy
+ * and compare are checked over the whole chain of reference, type reference, filter expression
+ * and continuation, and a copy of a path that lacks those optional parts leaves them absent.
  */
 package org.valrilor.acme.rule.node;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,13 @@
     private static PathExpressionNode path(ReferenceNode reference) {
         PathExpressionNode path = new PathExpressionNode(CONTEXT);
         path.setReference(reference);
+        return path;
+    }
+
+    /** Like {@link #path(ReferenceNode)} but with the sequence flag already set. */
+    private static PathExpressionNode sequencePath(ReferenceNode reference) {
+        PathExpressionNode path = path(reference);
+        path.setSequence(true);
         return path;
     }
 
@@ -88,6 +97,24 @@
         PathExpressionNode untyped = path(new SetReferenceNode(CONTEXT, "self", SetReferenceType.PORTS));
         untyped.setSequence(true);
         assertEquals("sequence<any>", untyped.getType().getName());
+        // Not only PORTS: no kind lends its element type to the sequence form, and a plain
+        // reference with no kind gives the same result.
+        for (SetReferenceType kind : SetReferenceType.values()) {
+            assertEquals("sequence<any>", sequencePath(new SetReferenceNode(CONTEXT, "self", kind)).getType().getName());
+        }
+        assertEquals("sequence<any>", sequencePath(new ReferenceNode(CONTEXT, "self")).getType().getName());
+    }
+
+    @Test
+    void clearingTheSequenceFlagRestoresTheSetType() {
+        PathExpressionNode typed = fullPath();
+        typed.setSequence(true);
+        typed.setSequence(false);
+        assertEquals("set{ServerT}", typed.getType().getName());
+        PathExpressionNode untyped = sequencePath(new SetReferenceNode(CONTEXT, "self", SetReferenceType.PORTS));
+        untyped.setSequence(false);
+        // Back in the set form the PORTS kind counts again.
+        assertEquals("set{Port}", untyped.getType().getName());
     }
 
     @Test
@@ -111,9 +138,28 @@
 
     @Test
     void copyOfASequencePathIsASequence() {
+        PathExpressionNode path = sequencePath(new SetReferenceNode(CONTEXT, "self", SetReferenceType.PORTS));
+        assertEquals("sequence<any>", path.copy(new IAcmeResource() {}).getType().getName());
+        // With a type reference the copy must carry both the flag and the type.
+        PathExpressionNode typed = fullPath();
+        typed.setSequence(true);
+        assertEquals("sequence<ServerT>", typed.copy(new IAcmeResource() {}).getType().getName());
+    }
+
+    @Test
+    void copyOfASparsePathLeavesTheMissingPartsAbsent() {
+        IAcmeResource newContext = new IAcmeResource() {};
         PathExpressionNode path = path(new SetReferenceNode(CONTEXT, "self", SetReferenceType.PORTS));
-        path.setSequence(true);
-        assertEquals("sequence<any>", path.copy(new IAcmeResource() {}).getType().getName());
+        PathExpressionNode copy = (PathExpressionNode) path.copy(newContext);
+        // Only the reference is set, so the copy must not invent a type reference, filter or
+        // continuation, and must still compare equal to its source.
+        assertNull(copy.getTypeReference());
+        assertNull(copy.getExpression());
+        assertNull(copy.getContinuation());
+        assertTrue(copy.compare(path));
+        assertEquals("set{Port}", copy.getType().getName());
+        assertNotSame(path.getReference(), copy.getReference());
+        assertSame(newContext, copy.getReference().getContext());
     }
 
     @Test
